The welcome-picture tests leave several gesture paths unchecked. The swipe threshold is only checked for rightward flings; every leftward fling is 200 pixels. Taps are only tried on one middle picture and on the last one. Nothing checks that a fling leaves the welcome page in place. A vertical drag cannot be expressed at all, so nothing shows it is neither read as a page turn nor as a tap on the last picture. The tests should pin down all of these outcomes, so that a change to the flipper's gesture handling cannot quietly break them.

The test class drives the welcome ViewFlipper through raw touch sequences. Its private helper `fling(flipper, dx)` sends a down at (300, 100), an optional move to the halfway point when dx is not zero, and an up 20 ms after the down at (300 + dx, 100). It then calls `idle()`. The y coordinate is 100 in all three events, so every gesture the class can build is purely horizontal. The only way to express a tap is dx of 0, and that sends no move.

`welcomeFlingsOverThresholdWithoutWrapAndLastTapOpensOneClick` does most of the welcome checking. It flings right at the first picture and expects no wrap. It walks left four times with -200 and expects the displayed child to step through 1 to 4. It flings left again at the end and expects no wrap. It then probes the threshold with 110 and 130, both rightward. The leftward direction is never checked near its threshold. The only leftward value ever sent is -200, well above anything the comment calls a threshold. The flipper could accept a 50-pixel leftward fling, or reject a 130-pixel one, and every assertion would still pass.

Taps have a similar gap. The test taps once at picture 3 and checks that the welcome page is still on top. It taps once at picture 4 and checks that the one-click page opens. Nothing says a tap on pictures 0, 1 or 2 stays put. Nothing says a tap does not also turn the page. The displayed child is not asserted after the tap at picture 3.

The test also never asserts that the page stays the welcome page while the flings walk the pictures. It only checks `top()` after taps. A flipper that treated the fourth leftward fling as "done" and left early would be caught only indirectly, and only if the later tap assertions happened to fail.

The gesture I most want covered is a vertical drag. A user scrolling up or down on a picture should get neither a page turn nor a tap. On the last picture a wrongly classified tap would leave the welcome page. The current helper cannot build such a drag, so this case has no test at all.

The helper needs a vertical component. I want a general `drag(flipper, dx, dy)` that carries the present sequence: down at (300, 100), a move to the halfway point, and an up at 20 ms at (300 + dx, 100 + dy). It sends the move when either component is non-zero, so a tap is still the only gesture without a move. `fling(flipper, dx)` keeps its signature and its one-line javadoc and becomes `drag(flipper, dx, 0)`. For every horizontal call the events stay exactly as today, so the existing tests drive the flipper the same way.

I considered adding a dy parameter to `fling` itself and updating every call site. That would touch eight calls that have no interest in the vertical axis. It would also make "fling" a misleading name for a vertical gesture. A separate, wider helper with `fling` as its horizontal special case keeps the existing calls readable. It also keeps the tap comment accurate. The comment inside the helper moves with the body and now says that a drag of zero length in both axes, with no move, reads as a tap. That is what the new condition `dx != 0 || dy != 0` does.

I also considered varying the timing to test slow drags. The helper's comment says the 20 ms gap gives the drag its speed. I do not know whether the flipper's handling uses a velocity floor or only looks at distance. An expectation about slow drags would therefore be a guess about the flipper rather than a statement of wanted behaviour. I leave timing alone. The new helper keeps the same 10 ms move and 20 ms up so that speed stays constant across every case.

For the leftward threshold I add a test that mirrors the rightward probe, starting from picture 0. Under the present lines, `fling(flipper, -110)` from picture 0 is never sent. Under the new test it must leave the displayed child at 0. `fling(flipper, -130)` must move it to 1. A second -110 must leave it at 1, which shows the threshold holds away from the first picture too. Then the rightward pair is repeated at picture 1: 110 leaves it at 1 and 130 brings it back to 0. That last step also checks that the rightward threshold is not special to the last picture, where the existing test probes it. The welcome page must still be on top at the end.

For taps I add a test that taps on each of pictures 0 to 3 in turn, flinging left with -200 between them. After each tap it asserts that `top()` is still a `PageViewWelcome` and that the displayed child is unchanged. Once the loop leaves the flipper at picture 4, one more tap must open `PageViewOneClick`. I also assert that the `FIRST_LOGIN_PER_VERSION` preference still reads false after leaving this way. The first-launch test already relies on that flag being cleared by the first launch. Leaving through the last picture must not undo it, or the second launch would show the pictures again.

For vertical drags the new test drags down 200 and then up 200 at picture 0, and expects the displayed child to stay 0. It walks to picture 4 with four leftward flings. There it drags down and up again, and expects picture 4 to remain and the welcome page to stay on top. In the y direction the drags run from 100 to 300 and from 100 to -100. Both have a move half way, at 200 and 0. Because the move is sent, a gesture-detector-style tap check should reject them. Because dx is 0, no horizontal threshold can be crossed.

Inside the existing walk-left loop I add an assertion that the top page is still the welcome page after each fling. This sharpens the old test without loosening anything. I also reword the threshold comment to say that the 110/130 pair there is rightward and that the leftward pair is checked separately. That way the comment no longer reads as if it covered both directions.

Two comments now need updating. The block comment at the top says the welcome flipper is checked for "its swipe threshold and its stops at both ends", and it attributes the touch sequences to "the fling helper". It now has to mention the threshold in both directions, taps leaving only from the last picture, vertical drags, and the drag helper. The one-line class javadoc gains a mention of the gestures. No other test changes. The back and menu tests do not use the helpers, and their assertions stay as they are.

Everything new uses only what the class already calls: `start()`, `find`, `top()`, `prefs()`, `idle()`, `MotionEvent.obtain` and `dispatchTouchEvent`. `fling` is static and calls `idle()`, so `idle()` is callable from a static context, and `drag` can be static too. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers launch and navigation. The first launch shows the welcome pictures once and starts
- * location, and leaving stops it. The welcome flipper is checked for its swipe threshold and its
- * stops at both ends, the back button and back key for how they walk the page stack, and each menu
- * entry for the page it opens. The fling helper builds raw touch sequences, so the flipper's own
- * gesture handling decides each result.
+ * location, and leaving stops it. The welcome flipper is checked for its swipe threshold in both
+ * directions, its stops at both ends, taps that leave only from the last picture and vertical drags
+ * that neither turn the page nor count as a tap. The back button and back key are checked for how
+ * they walk the page stack, and each menu entry for the page it opens. The drag helper builds raw
+ * touch sequences, so the flipper's own gesture handling decides each result.
  */
 package com.selrito.daijia.customer2;
 
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Start, welcome pages, back, menu. */
+/** Start, welcome pages and their gestures, back, menu. */
 public class StartTest extends AppCase {
 
 	@Test
@@ -59,12 +60,14 @@
 		for (int i = 1; i < 5; i++) {
 			fling(flipper, -200);
 			assertEquals(i, flipper.getDisplayedChild());
+			assertTrue(top() instanceof PageViewWelcome); // a fling never leaves the welcome page
 		}
 		assertNotNull(flipper.getInAnimation());
 		// At the last picture, a further left fling stays put.
 		fling(flipper, -200);
 		assertEquals(4, flipper.getDisplayedChild());
-		// A 110-pixel fling is under the threshold, and a 130-pixel one is over it.
+		// Rightward, a 110-pixel fling is under the threshold, and a 130-pixel one is over it; the
+		// leftward threshold has its own case below.
 		fling(flipper, 110);
 		assertEquals(4, flipper.getDisplayedChild());
 		fling(flipper, 130);
@@ -74,6 +77,59 @@
 		fling(flipper, -200);
 		fling(flipper, 0);
 		assertTrue(top() instanceof PageViewOneClick);
+	}
+
+	@Test
+	public void welcomeLeftFlingsUseTheSameThreshold() {
+		start();
+		ViewFlipper flipper = find(R.id.vfp_welcome);
+		// Leftward, as rightward, a 110-pixel fling stays put and a 130-pixel one turns the page.
+		fling(flipper, -110);
+		assertEquals(0, flipper.getDisplayedChild());
+		fling(flipper, -130);
+		assertEquals(1, flipper.getDisplayedChild());
+		fling(flipper, -110);
+		assertEquals(1, flipper.getDisplayedChild());
+		// The rightward threshold holds away from the last picture too.
+		fling(flipper, 110);
+		assertEquals(1, flipper.getDisplayedChild());
+		fling(flipper, 130);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(top() instanceof PageViewWelcome);
+	}
+
+	@Test
+	public void welcomeTapsOnlyLeaveFromTheLastPicture() {
+		start();
+		ViewFlipper flipper = find(R.id.vfp_welcome);
+		for (int i = 0; i < 4; i++) {
+			fling(flipper, 0);
+			assertTrue(top() instanceof PageViewWelcome);
+			assertEquals(i, flipper.getDisplayedChild()); // a tap does not turn the page either
+			fling(flipper, -200);
+		}
+		assertEquals(4, flipper.getDisplayedChild());
+		fling(flipper, 0);
+		assertTrue(top() instanceof PageViewOneClick);
+		// Leaving through the last picture does not undo the first-launch flag.
+		assertFalse(prefs().getBoolean("FIRST_LOGIN_PER_VERSION", true));
+	}
+
+	@Test
+	public void welcomeVerticalDragsNeitherTurnThePageNorTap() {
+		start();
+		ViewFlipper flipper = find(R.id.vfp_welcome);
+		drag(flipper, 0, 200);
+		drag(flipper, 0, -200);
+		assertEquals(0, flipper.getDisplayedChild());
+		for (int i = 1; i < 5; i++) {
+			fling(flipper, -200);
+		}
+		// At the last picture a vertical drag is not read as a tap, so the welcome page stays.
+		drag(flipper, 0, 200);
+		drag(flipper, 0, -200);
+		assertEquals(4, flipper.getDisplayedChild());
+		assertTrue(top() instanceof PageViewWelcome);
 	}
 
 	@Test
@@ -117,14 +173,20 @@
 
 	/** A horizontal drag of dx pixels, fast enough to fling; 0 is a tap. */
 	private static void fling(ViewFlipper flipper, float dx) {
+		drag(flipper, dx, 0);
+	}
+
+	/** A drag of dx and dy pixels, fast enough to fling; 0 in both is a tap. */
+	private static void drag(ViewFlipper flipper, float dx, float dy) {
 		// Down, an optional move halfway, then up 20 ms after down; the short time gives the drag
-		// its speed, and with no move a zero dx reads as a tap.
+		// its speed, and with no move a drag of zero length reads as a tap.
 		long t = SystemClock.uptimeMillis();
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		if (dx != 0) {
-			flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 100, 0));
-		}
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
+		if (dx != 0 || dy != 0) {
+			flipper.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 100 + dy / 2, 0));
+		}
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 100 + dy, 0));
 		idle();
 	}
 
